The TTAdSdk start options in this adapter are fixed. Every app that uses it reports itself to the SDK as not directed at children, always allows ad pages over the lock screen, and always declares single-process use. An app aimed at children has no way to ask for COPPA treatment. An app that serves ads from more than one process, or that must not show lock-screen pages, has to fork the adapter. The host app should be able to choose these three options when it creates and registers the adapter. Apps that choose nothing must start the SDK exactly as today.

Today doInitialize builds a TTAdConfig with three literal values: allowShowPageWhenScreenLock(true), supportMultiProcess(false) and coppa(0). The id lookup and the GDPR flag depend on the device and on the stored configuration. These three do not; they are baked into the adapter. The COPPA value matters most. An app whose audience is children has a legal reason to tell the SDK so. With the value fixed at 0, the only way to do that is to copy and change the class.

The program already creates the adapter in one obvious spot: app start-up calls addAdPlatformCreator(new TTInternationalAdapter()). That is where an app decides which platforms it uses, so it is also the natural place to decide how this platform starts. I want the choice to sit on the adapter instance, as plain fields that doInitialize reads when it builds the TTAdConfig.

Other shapes are possible. One is to read the options from the build config, the way getPriority reads LIB_AD_TT_INTERNATIONAL_VERSION_CODE through BuildConfigReader. That would mean inventing new build keys. It would also put a runtime audience decision into build plumbing, and nothing in the file shows a reader for boolean keys. Another is static setters, next to the static resolveAppId. But static state would be shared by every instance and would outlive tests that set it. A third is a constructor with parameters. That adds overloads, and a caller has to name all three values even to change one. Fluent instance setters avoid all of this. The existing new TTInternationalAdapter() still compiles and behaves as before. An app that wants a change writes new TTInternationalAdapter().setChildDirected(true) and passes the result on as today.

The fields take defaults equal to the current literals. childDirected is false, so coppa still gets 0. allowShowPageWhenScreenLock is true. supportMultiProcess is false. Because of this, the existing caller gets the exact same TTAdConfig it gets now. That is the compatibility promise in the task, and it holds because no other input to the builder changes.

For COPPA I pass childDirected ? 1 : 0 rather than exposing the raw integer. The file only shows the value 0 in use. The SDK's convention is probably that 1 marks a child-directed app; that still has to be checked against the SDK documentation before release. A boolean keeps callers from passing a meaningless number. It also keeps the public surface about the app's audience rather than about the SDK's encoding.

doInitialize is declared synchronized on the adapter, so I make the setters and getters synchronized too. Then a setter called from one thread and an initialization running on another cannot race. The initialization reads the values most recently set before it took the lock. I update the doInitialize comment to say this, since it currently speaks only of the id lookup and the SDK init.

The main edge case is timing. The options are read exactly once, when doInitialize builds the TTAdConfig it passes to TTAdSdk.init. A setter called after initialization has started, or has finished, does not reach the running SDK. Re-initializing the SDK from a setter is out of scope, and it could interfere with the notifyInitSuccess or notifyInitFailure already sent. I document on each setter that it takes effect only for an initialization that has not started yet. The getters still return the stored value, which is honest about what the adapter holds even if the SDK started with an earlier value.

I considered rejecting late calls with an exception. Nothing else in the adapter behaves that way. Failures here go through notifyInitFailure or a null controller, never a thrown exception to the caller. A start-up call that throws would be a worse surprise than a documented no-op.

Test mode does not interact with these options. buildAd still swaps tags only for formats 3 and 2. resolveAppId still swaps the app id. debug still follows isTestAd. The lookup order for the pid and the early notifyInitFailure(InitError.INIT_ERROR) when no id is found stay exactly as they are. The options only matter once the SDK is about to start.

Two examples show the difference. Take the existing registration, new TTInternationalAdapter(), on a device where a pid is found. Under the present lines the SDK gets allowShowPageWhenScreenLock true, supportMultiProcess false and coppa 0. Under the new lines it gets the same three values, because the fields default to them. Now take new TTInternationalAdapter().setChildDirected(true).setSupportMultiProcess(true). Today that cannot be written at all, and the SDK would always see coppa 0 and single-process. With the change, the SDK gets coppa 1, supportMultiProcess true and lock-screen pages still allowed.

The Chinese comments inside the builder chain describe the literals they sit above. "不支持多进程" says multi-process is not supported, which becomes false once the value is configurable. I rewrite those comments in the same language to state the option and its default, and I add one for the COPPA line. The class header comment currently lists only the test-mode swaps as ways the adapter's behaviour varies. I extend it to mention the start options and that their defaults keep the old start-up. The comment just before TTAdSdk.init explains where the GDPR flag comes from; I add a sentence that the other three flags come from the adapter's options.

No name that other code relies on changes. getPriority, getPlatformName, getPlacementType, getAdFormat, buildAd and doInitialize keep their signatures. The new public methods are additions. They probably do not clash with BaseAdProvider, whose members used here are isInitialized and the notify methods, but that is worth a compile check. No new imports are needed, since the options are plain booleans.

A test should pin down three things. First, a freshly constructed adapter reports false, true and false from its three getters, matching today's literals. Second, each setter returns the same instance, so chaining works and the object registered is the one configured. Third, with childDirected set, the TTAdConfig handed to TTAdSdk.init carries coppa 1, and with defaults it carries 0. The third check probably needs the static TTAdSdk.init call to be intercepted or the built config to be captured. If the existing test setup cannot do that, the getter tests and a review of the builder line are the fallback.

The outcome is one coherent feature. The three hard-coded start flags become adapter options with unchanged defaults, documented as start-up-only settings and read under the same lock as initialization.

@@ -3,7 +3,9 @@
  * starts the SDK and reports the outcome through notifyInitSuccess or notifyInitFailure. Once
  * initialization has finished, buildAd turns a manager and a config into a PangleBidding
  * controller. In test mode, both the app id and the placement tags are swapped for fixed test
- * values.
+ * values. A few SDK start options (child-directed treatment, lock-screen pages and multi-process
+ * support) can be set on the adapter before it is registered; their defaults keep the SDK
+ * starting as it always has.
  */
 package ad.tt;
 
@@ -33,11 +35,72 @@
 public class TTInternationalAdapter extends BaseAdProvider {
 
     /**
+     * Whether the app is directed at children, passed to the SDK as its COPPA value. Off by
+     * default.
+     */
+    private boolean childDirected = false;
+
+    /**
+     * Whether ad pages may be shown while the screen is locked. On by default.
+     */
+    private boolean allowShowPageWhenScreenLock = true;
+
+    /**
+     * Whether the SDK is told that ads are used from more than one process. Off by default.
+     */
+    private boolean supportMultiProcess = false;
+
+    /**
      * Test mode replaces any app id with a fixed test id; otherwise the id passes through
      * unchanged.
      */
     private static String resolveAppId(String appId) {
         return AmberAdSdk.getInstance().isTestAd() ? "8063211" : appId;
+    }
+
+    /**
+     * Marks the app as directed at children, so the SDK is started with COPPA treatment.
+     * Takes effect only for an initialization that has not started yet.
+     *
+     * @return this adapter, for chaining
+     */
+    public synchronized TTInternationalAdapter setChildDirected(boolean childDirected) {
+        this.childDirected = childDirected;
+        return this;
+    }
+
+    public synchronized boolean isChildDirected() {
+        return childDirected;
+    }
+
+    /**
+     * Sets whether ad pages may be shown while the screen is locked.
+     * Takes effect only for an initialization that has not started yet.
+     *
+     * @return this adapter, for chaining
+     */
+    public synchronized TTInternationalAdapter setAllowShowPageWhenScreenLock(boolean allow) {
+        this.allowShowPageWhenScreenLock = allow;
+        return this;
+    }
+
+    public synchronized boolean isAllowShowPageWhenScreenLock() {
+        return allowShowPageWhenScreenLock;
+    }
+
+    /**
+     * Sets whether the SDK should support ads being used from more than one process.
+     * Takes effect only for an initialization that has not started yet.
+     *
+     * @return this adapter, for chaining
+     */
+    public synchronized TTInternationalAdapter setSupportMultiProcess(boolean supportMultiProcess) {
+        this.supportMultiProcess = supportMultiProcess;
+        return this;
+    }
+
+    public synchronized boolean isSupportMultiProcess() {
+        return supportMultiProcess;
     }
 
     @Override
@@ -96,7 +159,8 @@
 
     /**
      * Synchronized on this adapter, so concurrent calls cannot interleave the id lookup and the
-     * SDK init.
+     * SDK init. The start options are read under the same lock as their setters, so the SDK sees
+     * the values set most recently before this call.
      */
     @Override
     protected synchronized void doInitialize(@NonNull Context context, @Nullable String pid) {
@@ -114,20 +178,22 @@
             return;
         }
         // The GDPR flag is 0 when DeviceInfo reports the device as restricted and 1 otherwise; on
-        // failure, the callback below passes the SDK's code and message into InitError.
+        // failure, the callback below passes the SDK's code and message into InitError. The COPPA,
+        // lock-screen and multi-process flags come from this adapter's start options.
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(resolveAppId(pid))
                 // 使用 TextureView 进行视频渲染
                 .useTextureView(true)
                 // APP 名称
                 .appName(AppUtil.getAppName(context))
-                // 允许锁屏广告
-                .allowShowPageWhenScreenLock(true)
+                // 是否允许锁屏广告，默认允许
+                .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
                 // 测试模式下打开日志
                 .debug(AmberAdSdk.getInstance().isTestAd())
-                // 不支持多进程
-                .supportMultiProcess(false)
-                .coppa(0)
+                // 是否支持多进程，默认不支持
+                .supportMultiProcess(supportMultiProcess)
+                // 面向儿童的应用使用 COPPA 处理，默认不是
+                .coppa(childDirected ? 1 : 0)
                 .setGDPR(DeviceInfo.isGdprRestricted(context) ? 0 : 1)
                 .build(), new TTAdSdk.InitCallback() {
 
